The account selection dialog is harder to read than its behaviour warrants. onCreateView nests seven view lookups and tracks the missing one in a mutable variable, proceedWithSelectedCa spells out the same web view navigation in two branches, and the account filtering and paging carry redundant conditions, casts and near-identical slices. Please rewrite these parts in plain, flat Kotlin so that the next change is made once and in an obvious place. Behaviour must stay the same, including lookup order, exception messages, URLs and page contents. updatePage should accept any list of accounts, not only an ArrayList.

The worst spot is onCreateView. It looks up seven child views, and each lookup sits inside the null check of the one before it, so the code that builds the binding ends up seven levels deep. A mutable missingId is reassigned before each later lookup, and it exists only so that the throw at the bottom can name whichever view was not found. To learn what happens when one view is absent, a reader has to match closing braces and work out the last value that missingId received.

The pairing of missingId with the lookup is also fragile. Every id is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles, and the exception then names the wrong resource. This is a maintenance risk rather than a present fault, because each pair agrees today.

What the nesting expresses is simple: find this view or fail with its name. Kotlin can say that directly with a small generic function that returns a non-null view or throws. I call it findRequiredView and give it the parent view and the id. The id is then written once per lookup, the result is already non-null, and onCreateView becomes a straight sequence with the binding at the end.

The order of the lookups matters, so I keep it. Take a layout where 2131363754 is the only missing child. Under the present lines, missingId holds 2131363754 when the lookup returns null, control falls through to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines, the fifth findRequiredView call gets null for the same id and throws the same exception type with the same text. If several views are missing, the first in order is still the one reported.

The cast of the inflated view to RelativeLayout has a position of its own in that order. It runs after the page control is found and before 2131364455 is looked up. I leave it exactly there, so a layout with a wrong root and a missing later child still fails on the cast first. Three of the views are only checked for presence and never reach LoginLandingBinding, so their lookups stay as bare calls with a comment that says why the result is unused.

I consider two alternatives for this part. Chaining elvis operators with an inline throw in onCreateView would repeat the message seven times. Replacing the numeric ids with named resource constants would read better, but I would have to establish which name belongs to which number, and that is a separate job with its own risk. The numbers therefore stay as they are.

The second awkward spot is proceedWithSelectedCa. The branch for DISCOVER_SUMMER_SAVER_REBATE and the final else do the same work: they fill {ca} in the same URL template, pass it through getClpUrl and then insertAccessToken, navigate to MainRoute.Webview, dismiss and release the tracker. One does it in steps and the other in a single nested expression, which hides the fact that they are equal. A later change to that URL would have to be made twice.

I keep the stepwise version, turn its condition into a plain else, and drop the nested one. For a source of DISCOVER_SUMMER_SAVER_REBATE with caNumber "123", both the present and the new code put "123" in place of {ca} and go through the same two calls in the same order. For a null source, the present code reaches the last branch and the new code reaches the single remaining else, with the same navigation. One caller assigns source from a menuId value before showing the dialog, so values other than the two literals are quite possible, and they must keep landing on the web view.

This makes one comment in onViewCreated false, since it speaks of two web view branches that release the tracker. I correct it to speak of one. I do not touch when the tracker is acquired or released.

The third group is in setAccounts. The filter keeps an item if its type is "ca" or if it is not "associateCA". Anything equal to "ca" is already different from "associateCA", so the first half adds nothing. An item of type "ca" gives true or true today and true afterwards; an item of type "associateCA" gives false both times; a null type passes both times. The guard that follows tests cas for null and then calls isNullOrEmpty, which tests for null again. The standard library declares a contract on isNullOrEmpty, so a false result is enough for the compiler to treat the local val cas as non-null, also inside the listener object.

Still in setAccounts, the filtered list is cast to ArrayList twice, only because updatePage asks for one. The cast happens to succeed because filter builds an ArrayList, but that is an implementation detail that the declared return type does not promise. updatePage needs only size and subList, both of which List offers, so I widen its parameter to List<CasItem> and the casts go away. Kotlin callers that pass an ArrayList still compile, because every ArrayList is a List. The compiled signature does change, so anything that calls it has to be rebuilt along with this class, which probably happens anyway within one application module.

Inside updatePage, two of the three branches are the same slice with a different end index. The end is currentPage * 5 if the list is longer than that, and list.size otherwise, which is exactly the smaller of the two. With 12 accounts on page 2, the present code sees 12 > 10 and takes subList(5, 10), and minOf(10, 12) gives the same 10. On page 3, 12 > 15 is false, so it takes subList(10, 12), and minOf(15, 12) gives 12. With exactly 10 accounts on page 2, the comparison is false and the end is 10 either way.

I choose minOf with subList over drop and take, or chunked, because those differ at the edges. If currentPage is 3 and the list has 7 accounts, subList(10, 7) throws today. drop and take would quietly return an empty page, and that would be a change of behaviour hidden in a readability cleanup. With minOf the arguments are still 10 and 7, so the outcome is the same. I also keep the separate case for five or fewer accounts, since it shows the whole list whatever currentPage holds.

Tests should pin the equivalences rather than the new structure. For paging, that means 5, 6, 10 and 12 accounts on their first and last pages, checking the data handed to the adapter. For the filter, it means a mix of "ca", "associateCA" and another type. For navigation, a null source and DISCOVER_SUMMER_SAVER_REBATE should produce the same web view URL, while DISCOVER_ECO_FUN should call fetchSsoToken and not navigate directly. For the layout, one inflation with a required child missing should still yield the NullPointerException that names it.

@@ -110,58 +110,45 @@
             savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558780, container, false)
-        // Id of the first required child that is missing, reported below
-        var missingId = 2131362260
-        // The lookups are nested so that missingId always names the first required view not found;
-        // the binding is built only when all seven are present.
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362260)
-        if (recyclerView != null) {
-            missingId = 2131362374
-            val closeButton = ViewBindings.findChildViewById<ImageView>(view, 2131362374)
-            if (closeButton != null) {
-                missingId = 2131362933
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362933) != null) {
-                    missingId = 2131363621
-                    val confirmButton = ViewBindings.findChildViewById<Button>(view, 2131363621)
-                    if (confirmButton != null) {
-                        missingId = 2131363754
-                        val pageControl =
-                                ViewBindings.findChildViewById<PaginationIndicatorView>(view, 2131363754)
-                        if (pageControl != null) {
-                            // The inflated root must be a RelativeLayout, otherwise this cast
-                            // throws.
-                            val root = view as RelativeLayout
-                            missingId = 2131364455
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131364455) != null) {
-                                missingId = 2131364464
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131364464) != null) {
-                                    binding = LoginLandingBinding(
-                                            root,
-                                            recyclerView,
-                                            closeButton,
-                                            confirmButton,
-                                            pageControl,
-                                            19
-                                    )
-                                    // Back presses and outside touches cannot close the dialog,
-                                    // leaving only the close and confirm listeners.
-                                    isCancelable = false
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; the message carries that view's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The first required view that is missing ends onCreateView with an exception naming it,
+        // so the binding is built only when all seven are present. Lookups whose result is unused
+        // only check presence; the binding does not hold those views.
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131362260)
+        val closeButton = findRequiredView<ImageView>(view, 2131362374)
+        findRequiredView<ConstraintLayout>(view, 2131362933)
+        val confirmButton = findRequiredView<Button>(view, 2131363621)
+        val pageControl = findRequiredView<PaginationIndicatorView>(view, 2131363754)
+        // The inflated root must be a RelativeLayout, otherwise this cast throws.
+        val root = view as RelativeLayout
+        findRequiredView<LinearLayout>(view, 2131364455)
+        findRequiredView<TextView>(view, 2131364464)
+        binding = LoginLandingBinding(
+                root,
+                recyclerView,
+                closeButton,
+                confirmButton,
+                pageControl,
+                19
+        )
+        // Back presses and outside touches cannot close the dialog, leaving only the close and
+        // confirm listeners.
+        isCancelable = false
+        return binding.root
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) return child
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Acquired when the view opens; the two web view branches of proceedWithSelectedCa release
-        // it.
+        // Acquired when the view opens; the web view branch of proceedWithSelectedCa releases it.
         tracker.acquire()
         binding.closeButton.setOnClickListener(VelvivelActionClickListener(this, 0))
         // caPos is a position within the current page, because the adapter only ever holds one
@@ -205,7 +192,8 @@
             caNumber,
             ""
             )
-        } else if (source == "DISCOVER_SUMMER_SAVER_REBATE") {
+        } else {
+            // Every other source, DISCOVER_SUMMER_SAVER_REBATE included, opens the same page.
             // The {ca} placeholder is filled here; the URL then passes through getClpUrl and
             // insertAccessToken before navigation.
             var clpUrl =
@@ -217,18 +205,6 @@
             router.navigateTo(MainRoute.Webview(url = clpUrl))
             dismissAllowingStateLoss()
             tracker.release()
-        } else {
-            // Any other source builds the same URL as the branch above, in a single expression.
-            router.navigateTo(
-                MainRoute.Webview(
-                    url = clpCommonInteractor.insertAccessToken(clpCommonInteractor.getClpUrl(
-                        "https://www.power-company.example/services/{language}/SSO/ssr-landing-page?caNumber={ca}&accessToken={token}&source=Mob-web"
-                            .replace("{ca}", caNumber)
-                    ))
-                )
-            )
-            dismissAllowingStateLoss()
-            tracker.release()
         }
     }
 
@@ -246,20 +222,20 @@
      * were.
      */
     fun setAccounts(s: List<CasItem>?) {
-        // Keeps every item whose type is not associateCA; items of type ca pass as well.
-        val cas = s?.filter { it.type == "ca" || it.type != "associateCA" }
-        if (cas != null && !cas.isNullOrEmpty()) {
+        // Keeps every item whose type is not associateCA.
+        val cas = s?.filter { it.type != "associateCA" }
+        if (!cas.isNullOrEmpty()) {
             binding.pageControl.setTotalCount(cas.size, false)
             binding.pageControl.setNumberTipShowCount(5)
             // Each page selection stores the index and redraws that slice of the same filtered
             // list.
             binding.pageControl.setListener(object : DataListener { override fun onSelected(pageIndex: Int, secondValue: Int, thirdValue: Int, fourthValue: Int) {
                 currentPage = pageIndex
-                updatePage(accountAdapter, cas as ArrayList<CasItem>)
+                updatePage(accountAdapter, cas)
             } })
             // Preselects the first account so confirming without a tap still has a selection.
             selectedCa = cas[0]
-            updatePage(accountAdapter, cas as ArrayList<CasItem>)
+            updatePage(accountAdapter, cas)
             // With five or fewer accounts everything fits on one page, so the indicator is hidden.
             binding.pageControl.visibility =
                     if (cas.size <= 5) View.GONE
@@ -285,23 +261,10 @@
      * gives subList(5, 10) because 12 > 10, and page 3 gives subList(10, 12) because 12 is not
      * above 15. Five or fewer items are always shown whole, whatever the page.
      */
-    fun updatePage(caAdapter: CasListAdapter?, list: ArrayList<CasItem>) {
+    fun updatePage(caAdapter: CasListAdapter?, list: List<CasItem>) {
         val subList: List<CasItem> =
-                if (list.size <= 5) {
-                    list
-                } else if (
-                        list.size > currentPage * 5
-                ) {
-                    list.subList(
-                            (currentPage - 1) * 5,
-                            currentPage * 5
-                    )
-                } else {
-                    list.subList(
-                            (currentPage - 1) * 5,
-                            list.size
-                    )
-                }
+                if (list.size <= 5) list
+                else list.subList((currentPage - 1) * 5, minOf(currentPage * 5, list.size))
         caAdapter?.setData(subList)
         caAdapter?.notifyDataSetChanged()
     }
